The deal-card screen shows a web page, but the page has no real navigation. The back row and the back key both close the screen at once, even after the user has followed several links inside the page. Links that are not web addresses, such as phone links, are not handled deliberately. When the activity is recreated, for example on rotation, the page starts over from the beginning. Failed page loads give no feedback.

The screen should behave like a small browser for the deal page. Back should step through the page history, and only close the screen at the first page. The history should survive recreation. Phone and other app links should open the matching system app. A failed load should show the usual error prompt.

Today the activity fetches the card-app info, and `initDatas` hands `field2` (or the default page when it is empty) to `loadUrl`. That method registers the "BD_App" bridge and sets a `WebChromeClient` that only forwards `onReceivedTitle`. It sets the text encoding and calls `mWebView.loadUrl(URLUtil.realUrl(url))`. Nothing in the activity looks at the web view's history. The `activity_dealcard_backview` case in `onClick` calls `finish()` unconditionally, and the activity does not override the back key, so both ways back leave the screen whatever page the user is on.

That is the core weakness. The deal page is a multi-page mobile site loaded into an embedded view, and the user is given no way to return from a sub-page except by closing the whole screen and starting over. I want one small helper, `goBackInPage`, that calls `goBack()` when `canGoBack()` is true and otherwise reports false. Both the back row and an `onKeyDown` override for `KEYCODE_BACK` then share the same rule: step back inside the page, and close only at the first page.

For back navigation to mean anything, in-page links have to stay in the web view. No `WebViewClient` is set here. A bare WebView hands link taps to an outside browser, so if `MyWebView` does not install its own client, every link leaves the app today. I set a `WebViewClient` in `loadUrl`, next to the chrome client. Its `shouldOverrideUrlLoading` defers to a new `handlePageUrl`. For http, https, file and about links, and for a missing scheme, that method returns false, so the web view loads them itself and they enter the history. One thing still has to be checked: whether `MyWebView` sets a client of its own in its constructor. If it does, whatever that client did would now be replaced.

Every other scheme is handed to the system. Phone links get `ACTION_DIAL` rather than the `ACTION_CALL` the phone row uses. A link inside a web page should open the dialer with the number filled in and leave the call to the user, and it needs no call permission. Other schemes go out as `ACTION_VIEW`. If no app handles the intent, `ActivityNotFoundException` is caught, printed, and shown as a toast built the way the parse failure in `requestDealCard` already builds its message: `error_prompt` followed by the exception message. `handlePageUrl` returns true in that case too, so the web view does not try to load a scheme it cannot display.

The same client overrides `onReceivedError` and shows `error_prompt` plus the description the web view reports. That matches the activity's existing way of surfacing failures as short toasts. I use the four-argument callback because the rest of the file targets old API levels. The `@TargetApi(11)` helpers point that way, and that callback is the one that exists everywhere.

Recreation is the other gap. Probably the manifest does not declare its own configuration handling for this activity, so rotation destroys it. `onCreate` then runs `requestDealCard` again, and `loadUrl` loads the start page fresh, which throws away the history the back navigation now relies on. I save the web view state in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` into a new `mWebViewState` field.

When the request succeeds again and `loadUrl` runs, that saved state is used once in place of the fresh load. The bridge and both clients are already set by then, so the restored page can reach "BD_App" just like a freshly loaded one. The comment about registering the interface before loading stays true.

I keep `requestDealCard` running on recreation rather than skipping it. `mCardAppInfo` is what the phone row reads, and `mTvPhone` needs its text again in the new view hierarchy. Persisting the bean as well would mean relying on it being parcelable or serializable, which I would only be guessing at. Restoring inside `loadUrl` keeps the existing order intact: fetch, check, `initDatas`, load.

Edge cases around the saved state need care. `saveState` returns null when the web view has nothing loaded, for instance if rotation happens before the request has returned. In that case I store nothing new. If a restored bundle from an earlier recreation is still waiting in `mWebViewState`, I store that one again, so two quick rotations before the response arrives still keep the history. In `loadUrl` I take the bundle and clear the field before trying `restoreState`, so a state is used at most once. If `restoreState` returns null because the saved list is empty, the normal `loadUrl(URLUtil.realUrl(url))` runs as before.

If the request fails on the recreated activity, nothing is loaded and back simply closes the screen. That is what happens today.

The existing paths otherwise stay as they are. The response checks, the toasts in `responseSuccess` and `responseError`, the phone row's `ACTION_CALL`, the resume and pause helpers and `onDestroy` are all unchanged. `MainActivity` still starts the screen with a plain intent and gets the same first page. The back key override always calls through to `super.onKeyDown` when there is no page history, so closing the screen at the first page goes through the normal activity path.

A worked example: the user opens the screen and the default page loads. They tap a link to an https sub-page, then tap the back row. Today the activity finishes. With the change, `canGoBack()` is true, the web view returns to the first page, and a second tap finishes the activity. The back key behaves the same way. If the user rotates while on the sub-page, today the new activity shows the first page with no history behind it. With the change, the saved bundle is restored, the sub-page is showing, and one back press returns to the first page.

A second example: the page contains a link to `tel:4001234567`. Today whatever happens depends on what client the web view has, and the system dialer is not asked for explicitly. With the change, `handlePageUrl` sees the scheme "tel" and starts `ACTION_DIAL` with that URI, so the dialer opens pre-filled and the web view does not navigate. An `https://` link returns false and is loaded in place.

The class header comment describes the screen's behaviour, so I extend it to mention the back navigation and the kept history. I also add short comments at the back row and the new client explaining the rule.

A test built on the existing harness that starts this activity should pin several things down. Back with history calls `goBack` and keeps the activity open; back without history finishes it. `handlePageUrl` returns false for https and true for tel, and a tel link fires an intent with `ACTION_DIAL` and the same URI. A bundle saved after a page load is restored instead of triggering a second load after recreation.

@@ -2,17 +2,23 @@
  * Fetches card-app info from the server when created, then shows its field3 value as a phone
  * number and loads the field2 page in a MyWebView. ProxyBridge is exposed to page scripts as
  * "BD_App". Tapping the phone row places a call to field3. The web view is resumed, paused and
- * destroyed in step with the activity.
+ * destroyed in step with the activity. Links inside the page stay in the web view, while other
+ * schemes (phone links open the dialer) go to the system. The back row and the back key step
+ * through the page history and close the screen only at the first page. That history is kept
+ * when the activity is recreated.
  */
 package com.solvemex.cardclientnew.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,14 @@
     private TextView mTvPhone;
     private MyWebView mWebView;
 
+    private static final String KEY_WEBVIEW_STATE = "dealcard_webview_state";
+
+    /**
+     * History of the web view saved before the activity was recreated. loadUrl uses it once in
+     * place of a fresh load, so the user stays on the page they had reached.
+     */
+    private Bundle mWebViewState;
+
     /**
      * Stays null until a response passes every check in requestDealCard; the phone tap tests for
      * that.
@@ -47,6 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dealcard);
+        if (savedInstanceState != null)
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         initView();
         initListener();
         requestDealCard();
@@ -136,9 +152,82 @@
             }
         };
         mWebView.setWebChromeClient(wvcc);
+        // Links inside the page open in this web view so the back row and back key can walk
+        // back through them; other schemes are handed to the system by handlePageUrl.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePageUrl(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(
+                        DealCardActivity.this,
+                        getResources().getString(R.string.error_prompt)
+                                + description, Toast.LENGTH_SHORT).show();
+            }
+        });
         // Applies to pages that do not declare their own charset.
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // After recreation the saved history is restored instead of loading url again, so the
+        // user keeps the page reached and can still go back through the earlier ones.
+        Bundle savedState = mWebViewState;
+        mWebViewState = null;
+        if (savedState != null && mWebView.restoreState(savedState) != null)
+            return;
         mWebView.loadUrl(URLUtil.realUrl(url));
+    }
+
+    /**
+     * Decides where a link tapped inside the page goes. Web and local page links stay in the web
+     * view and join its history; phone links open the dialer and other schemes go to the system.
+     *
+     * @param url
+     * @return true when the link was handed to the system and the web view must not load it
+     */
+    private boolean handlePageUrl(String url) {
+        if (StringUtil.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme))
+            return false;
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Page links only fill in the dialer; the user places the call there.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(
+                    DealCardActivity.this,
+                    getResources().getString(R.string.error_prompt)
+                            + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (mWebView != null && mWebView.saveState(state) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        } else if (mWebViewState != null) {
+            // Nothing loaded since the last recreation: keep the history not yet restored.
+            outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+        }
     }
 
     @Override
@@ -183,7 +272,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_dealcard_backview:
-                finish();
+                // Goes back a page while the web view has history and closes the screen at the
+                // first page, as the back key does.
+                if (!goBackInPage())
+                    finish();
                 break;
             case R.id.activity_dealcard_phoneview:
                 // Does nothing before the request has succeeded; ACTION_CALL dials directly and
@@ -197,4 +289,24 @@
                 break;
         }
     }
+
+    /**
+     * Steps back one page in the web view's history.
+     *
+     * @return false when the web view is at its first page, so the caller closes the screen
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
 }
